The corner badge fails silently when it cannot attach. If the target view is null, or it is not yet inside a ViewGroup, the constructor leaves the badge detached. Every later position or margin call then quietly does nothing, and the cart count never appears. Nothing tells the developer why. The badge should report, through the platform log, when it cannot wrap its target and when a layout request is skipped. It should also offer optional debug detail on wrapping, position, margins and toggling. No visible behaviour or public method may change.

The constructor does real structural work on the view tree. It pulls the target out of its parent, wraps it in a new FrameLayout at the same index and with the same layout params, and adds itself on top. All of that is guarded by one condition: the target must be non-null and its parent must be a ViewGroup. If the condition fails, the constructor just finishes. The badge exists, has its red rounded background and white text, and is attached to nothing. No exception is thrown and nothing is written anywhere.

applyLayout repeats the pattern. It returns at once unless the badge's parent is a FrameLayout. setBadgePosition and setBadgeMargin both end by calling applyLayout, so on a detached badge they store their values and change nothing on screen. In the program, activities create the badge on a cart button and then call setBadgePosition(BadgeView.POSITION_TOP_RIGHT), setBadgeMargin(0, 0) and toggle(anim, null). A slip in the order goes unseen, for example building the badge before the button is inflated into its parent. The whole sequence succeeds without a badge ever appearing, and the developer has no thread to pull.

So the gap is diagnostic. The class already knows exactly which case it is in; it just does not say so. I want warnings at the two points where the badge gives up, which are the constructor's failed attach and applyLayout's early return. I also want optional debug output for the normal path, so that someone chasing a misplaced badge can see what the class decided.

I use android.util.Log with a fixed tag of "BadgeView". It is short enough to pass the platform's tag-length limit. The warnings are unconditional, because a detached badge is almost always a bug in the caller and should surface in a normal logcat. The debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the normal path, and the output stays silent unless someone raises the tag's level on the device. I considered a static boolean switch in the class, but isLoggable is the platform's own mechanism and needs no rebuild to turn on.

The constructor gets two new branches after the existing if. A null target gives "target is null; badge is not attached to any view". A target whose parent is not a ViewGroup gives a message naming the target and whatever getParent returns. Usually that is null, meaning the view has not been added yet. It could also be a non-ViewGroup ViewParent, such as the root of a window. On the success path, a debug line records the wrapped target, the index it held and the parent it was re-added to. If a layout then looks wrong, that shows where the container went. The comment above the if says the badge "stays detached"; it must now also mention that a warning is logged.

Views in these messages need a readable description. The class name alone is ambiguous when a screen has several ImageViews. So a small private static helper returns "null" for null and the simple class name otherwise. For a View with an id other than View.NO_ID it appends the id in hex. The argument is Object rather than View because getParent returns a ViewParent, which need not be a View. The helper never throws. This matters, since logging must not add a failure path to a constructor that today cannot fail on these inputs.

In applyLayout the early return stays exactly as it is, with a warning before it. The warning names the current parent and the stored position and margins, so the message shows which request was dropped. After setLayoutParams, a debug line reports the resolved side and margins. Because applyLayout is the single funnel for the constructor and both setters, the setters need no separate warning. They still each get a guarded debug line saying what was requested. setBadgePosition also notes when the value is not POSITION_TOP_RIGHT. The class doc says any other value means top left, and there is no constant for that. A stray value such as 0 or 5 silently moving the badge to the left corner is exactly what a developer would want spelled out.

toggle gets one guarded debug line after the animation is chosen. It records the new shown state and whether an animation runs. Callers pass null for animOut, so "hidden, no animation" is the common second call, and the log makes that visible. I do not touch the visibility logic. The first call does not set VISIBLE and the second sets GONE; changing that is outside this task, and callers rely on the current result.

Some examples. With a null target today, nothing happens. Afterwards the same call still returns a detached badge, and it logs "target is null; badge is not attached to any view" at warning level. Take a badge built on an ImageView with id 0x7f0a0012 that has no parent yet. Then setBadgeMargin(0, 0) is called. Today both steps are silent. Afterwards the constructor warns "target ImageView#0x7f0a0012 has parent null; badge is not attached". The margin call then warns "layout not applied: parent is null (position=2, margins=0,0)". In the normal attached case the on-screen result is identical, and by default only the isLoggable check runs.

Edge cases. The target's layout params cannot be null here, since a view added without any is given its parent's defaults. The log line does not print them anyway. The index cannot be -1 on the success path, since the target was just found among the parent's children. Warnings from applyLayout can repeat if a caller keeps calling setters on a detached badge. I accept that, because each repetition is a dropped request. Nothing about gravity, margins, background, padding or the wrapping order changes. Every existing caller compiles and behaves as before.

A test should pin down the observable contract: that the layout is unchanged. With a target inside a LinearLayout, the target ends up inside a FrameLayout at its old index, and the badge gets top-right gravity and the given margins. With a null target, and with a parentless target, construction must not throw and the badge's getParent must stay null. The log text itself is diagnostic and not worth asserting beyond smoke coverage.

The only import needed is android.util.Log. The helper and the tag are private, so nothing outside the class sees new names.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 	 */
 	public static final int POSITION_TOP_RIGHT = 2;
 
+	private static final String TAG = "BadgeView";
+
 	private int position = POSITION_TOP_RIGHT;
 	private int marginH, marginV;
 	private boolean shown;
@@ -41,8 +44,9 @@
 		// Builds a new rounded drawable each time, so calling this again replaces the whole
 		// background.
 		setBadgeBackgroundColor(Color.RED);
-		// With a null target, or one not attached to a ViewGroup, the badge stays detached, and
-		// applyLayout does nothing until the badge has a FrameLayout parent.
+		// With a null target, or one not attached to a ViewGroup, the badge stays detached (a
+		// warning is logged), and applyLayout does nothing until the badge has a FrameLayout
+		// parent.
 		if (target != null && target.getParent() instanceof ViewGroup) {
 			// 用FrameLayout包住目标控件，标记叠在其上
 			ViewGroup parent = (ViewGroup) target.getParent();
@@ -59,18 +63,34 @@
 			// Reusing the old index and the target's params puts the container in the target's old
 			// slot with the target's old size.
 			parent.addView(container, index, params);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "wrapped target " + describe(target) + " at index " + index
+						+ " of " + describe(parent));
+			}
 			applyLayout();
+		} else if (target == null) {
+			Log.w(TAG, "target is null; badge is not attached to any view");
+		} else {
+			Log.w(TAG, "target " + describe(target) + " has parent "
+					+ describe(target.getParent()) + "; badge is not attached");
 		}
 	}
 
 	public void setBadgePosition(int position) {
 		this.position = position;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setBadgePosition(" + position + ")"
+					+ (position == POSITION_TOP_RIGHT ? "" : ", not POSITION_TOP_RIGHT; using top left"));
+		}
 		applyLayout();
 	}
 
 	public void setBadgeMargin(int horizontal, int vertical) {
 		marginH = horizontal;
 		marginV = vertical;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setBadgeMargin(" + horizontal + ", " + vertical + ")");
+		}
 		applyLayout();
 	}
 
@@ -92,6 +112,10 @@
 			setVisibility(View.GONE);
 		}
 		Animation anim = shown ? animIn : animOut;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toggle -> " + (shown ? "shown" : "hidden")
+					+ (anim != null ? ", starting animation" : ", no animation"));
+		}
 		if (anim != null) {
 			startAnimation(anim);
 		}
@@ -99,6 +123,8 @@
 
 	private void applyLayout() {
 		if (!(getParent() instanceof FrameLayout)) {
+			Log.w(TAG, "layout not applied: parent is " + describe(getParent())
+					+ " (position=" + position + ", margins=" + marginH + "," + marginV + ")");
 			return;
 		}
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -109,5 +135,26 @@
 		// The bottom margin is always zero because the badge sits at the top.
 		lp.setMargins(marginH, marginV, marginH, 0);
 		setLayoutParams(lp);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layout applied: top-" + (position == POSITION_TOP_RIGHT ? "right" : "left")
+					+ ", margins=" + marginH + "," + marginV);
+		}
+	}
+
+	/**
+	 * Short description of a view or view parent for log messages.
+	 */
+	private static String describe(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		String name = o.getClass().getSimpleName();
+		if (o instanceof View) {
+			int id = ((View) o).getId();
+			if (id != View.NO_ID) {
+				return name + "#0x" + Integer.toHexString(id);
+			}
+		}
+		return name;
 	}
 }
